Several threads can wait for a line to reach a registration state, but today only the most recent waiter's target is remembered, and a state change wakes at most one thread. A waiter can sleep through the state it wanted or give up before its own timeout. Another waiter's timer, or a spurious wake-up, can end the wait early with the state still not reached. Each waiter should be woken when its own state arrives and should otherwise wait its full timeout. The return value stays as documented: true unless the thread is interrupted.

Waiting today rests on three pieces. waitForState stores the wanted state in the single field mWaitRegistrationState. It then calls wait(timeout) once on mWaitStatusMutex. setRegistrationState calls notify() only when the new state equals that field. On top of this, waitForState schedules mNotifyMutexRunnable on the shared worker to call notifyAll when the timeout ends, and cancels it afterwards.

The single target field is the root problem. It describes one waiter, yet nothing stops two threads from waiting on the same line at once. Say thread A waits for Connected with a timeout of 5000 ms, and thread B then waits for Disconnected with 5000 ms. B overwrites the field with Disconnected. When Connected is reported, setRegistrationState compares it with Disconnected, does not notify, and A sleeps the full 5000 ms although its state arrived. Even when two threads wait for the same state, notify() wakes only one of them. The other runs into its timeout.

The opposite failure comes from the timed runnable. It calls notifyAll on a mutex that every waiter on this line shares. Say A waits for Connected with 10000 ms, and B waits for anything with 2000 ms. At 2000 ms B's runnable fires and also wakes A. A has no loop, so it leaves wait, cancels its own runnable and returns true about 8000 ms early, with the state still not Connected. A spurious wake-up from wait does the same, because a single wait call is never checked again. The cancel call exists because of this problem, and its comment says so. Cancelling only protects later waits from their own earlier runnable, not from each other's runnables.

The fix I want is the standard monitor pattern. The state itself becomes the condition. Every change to it happens while holding mWaitStatusMutex and ends with notifyAll. Every waiter loops under the lock until either getRegistrationState returns its target or its own deadline passes. Once every waiter re-checks its own condition, a wake-up for the wrong reason does no harm, so mWaitRegistrationState is no longer needed and I drop it along with its initialisation in both constructors. notifyAll on every change costs little: a line has few waiters, and states change rarely.

With the loop, the scheduled wake-up has no purpose. wait with a time limit already returns when the limit passes, and the loop then sees the deadline and stops. The runnable was the thing ending other threads' waits early. So I remove mNotifyMutexRunnable, the static worker executor and their imports of Executors, ScheduledExecutorService and ScheduledFuture. TimeUnit stays, because I use it to turn the millisecond timeout into nanoseconds. Removing the executor also means the class no longer keeps a background scheduler thread alive for the life of the process. All of these are private, so no other class depends on them.

I could keep the target field as a set or a count of waiters per state, and keep notify. That adds bookkeeping, and notify is still wrong when several threads wait for the same state. notifyAll with per-waiter checks is simpler and correct. I also consider java.util.concurrent locks and conditions. That would replace the monitor style the file already uses for no extra gain.

For the deadline I use System.nanoTime, because differences between its values stay correct even across wrap-around and wall-clock changes. Before each wait, the loop computes the nanoseconds remaining. If none remain, it stops. Otherwise it waits for that time converted to milliseconds, but at least one millisecond, so a remainder below a millisecond does not become wait(0), which would mean waiting forever. A very large timeout saturates in toNanos, and the subtraction still gives a positive remainder, so it behaves as a long wait rather than an immediate return.

setRegistrationState now assigns mRegistrationState inside the synchronized block and then calls notifyAll unconditionally. A waiter checks the state and enters wait while holding the same lock, so no change can fall between its check and its wait. mRegistrationState also becomes volatile. getRegistrationState is called without the lock, for example where the main activity checks for InProcess, and it should see the latest reported state. setData still writes the field directly during construction, which is fine.

The return contract stays as documented: true at once when the state already matches or the timeout is not positive, true after a timeout even if the state never came, false only on interruption. Catching InterruptedException still clears the interrupt flag, and that comment stays. I reword the method's doc to say that wake-ups for other states no longer end the wait early. I also rewrite the doc on setRegistrationState, the mutex field comment, and the file header's remark about a shared waited-for target, since all three would otherwise be false.

One case keeps its behaviour. A line built without a domain always reports InProcess from getRegistrationState. A wait for any other state on such a line therefore runs its full timeout, as it does today, and then returns true. Callers that pass through AxphoneManager only call setRegistrationState, isIncomingCall and similar accessors, and those signatures are unchanged.

Under the new lines, the earlier examples come out as follows. In the first, A and B each loop on their own condition. When Connected is reported, notifyAll wakes both, A sees Connected and returns true at once, and B sees Connected rather than Disconnected and waits again for its remaining time. In the second, no runnable exists, so B's 2000 ms timeout ends only B's wait. A keeps waiting until Connected is reported or its own 10000 ms have passed.

A test should pin these down. Start two threads waiting for different states on one line with a domain set. Report one state and assert that only its waiter returns quickly, while the other still waits until its own state or timeout. Start two threads waiting for the same state and assert that both return soon after it is reported. Give one waiter a short timeout and another a long one, and assert that the short one expiring does not release the long one. Finally, interrupt a waiter and assert that it returns false.

@@ -3,13 +3,10 @@
  * incoming-call flags, and registration state. The area code and the starting state are derived
  * from the number and the incoming flag when the line is built. Other code reports state changes
  * through setRegistrationState. A thread can block in waitForState until the wanted state is
- * reported or the timeout passes. Both methods share the mutex and the waited-for target state.
+ * reported or the timeout passes. Both methods share the mutex, which also guards the state.
  */
 package mx.com.elrorel.axphone.data.types;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.elrorel.axphone.R;
@@ -17,23 +14,15 @@
 public class ElrorelLineData extends ElrorelLineServerData
 {
 	/**
-	 * One single-thread scheduler is shared by all lines. It only runs the timed wake-ups that
-	 * waitForState schedules.
-	 */
-	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-	
-	/**
-	 * Lock and wait monitor shared by waitForState, setRegistrationState and the scheduled wake-up
-	 * runnable.
+	 * Lock and wait monitor shared by waitForState and setRegistrationState. Every state change is
+	 * stored while holding it and wakes all waiting threads, each of which checks for its own state.
 	 */
 	private final Object mWaitStatusMutex;
 	
 	/**
-	 * The state the most recent waitForState call is waiting for. setRegistrationState only wakes
-	 * a waiter when the new state matches it.
-	 */
-	private RegistrationState mWaitRegistrationState;
-    private RegistrationState mRegistrationState;
+	 * Volatile so that getRegistrationState sees the latest reported state without taking the lock.
+	 */
+    private volatile RegistrationState mRegistrationState;
     
     private String mAreaCode;
 	private String mPhoneNumber;
@@ -64,22 +53,6 @@
 		}
 	};
     
-    /**
-     * Wakes every thread waiting on the mutex; waitForState schedules it to fire at the end of its
-     * timeout.
-     */
-    private final Runnable mNotifyMutexRunnable = new Runnable()
-	{		
-		@Override
-		public void run()
-		{
-			synchronized(mWaitStatusMutex)
-			{
-				mWaitStatusMutex.notifyAll();
-			}
-		}
-	};
-	
 	/**
 	 * The implicit superclass constructor leaves the domain empty, so getRegistrationState reports
 	 * InProcess for this line whatever setData stores.
@@ -88,7 +61,6 @@
 	{
 		mWaitStatusMutex      = new Object();
 		
-		mWaitRegistrationState = null;
 	    // Overwritten at once by setData, which picks Disconnected or OutgoingOnly.
 	    mRegistrationState = RegistrationState.InProcess;
 		
@@ -103,7 +75,6 @@
 		
 		mWaitStatusMutex      = new Object();
 		
-		mWaitRegistrationState = null;
 	    mRegistrationState = RegistrationState.InProcess;
 		
 		setData(phoneNumber, description, isDefault, incomingCall);
@@ -184,17 +155,16 @@
 	}
 	
 	/**
-	 * The new state is stored before taking the lock. notify wakes only one waiting thread, and
-	 * only if this state is the one it is waiting for.
+	 * The new state is stored while holding the lock, so a waiter cannot check the state and then
+	 * miss this change. notifyAll wakes every waiting thread; each one checks again whether the
+	 * state it is waiting for has been reached.
 	 */
 	public void setRegistrationState(RegistrationState registrationState)
 	{
-		mRegistrationState = registrationState;
-		
 		synchronized(mWaitStatusMutex)
 		{
-			if(mWaitRegistrationState == registrationState)
-		    	mWaitStatusMutex.notify();
+			mRegistrationState = registrationState;
+			mWaitStatusMutex.notifyAll();
 		}
 	}
 	
@@ -233,8 +203,10 @@
 	
 	/**
 	 * Returns true at once when the line is already in the wanted state or the timeout is zero or
-	 * less. It also returns true after a timeout even if the state was never reached, so callers
-	 * must check getRegistrationState again. It returns false only when the thread is interrupted.
+	 * less. Otherwise it waits until the wanted state is reported or the full timeout has passed;
+	 * wake-ups for other states and spurious wake-ups do not end the wait early. It also returns
+	 * true after a timeout even if the state was never reached, so callers must check
+	 * getRegistrationState again. It returns false only when the thread is interrupted.
 	 */
 	public boolean waitForState(RegistrationState registrationState, long timeout)
 	{
@@ -242,18 +214,23 @@
 			
 		if(getRegistrationState() != registrationState && timeout > 0)
 		{
-			// Extra wake-up after the timeout, besides the wait's own time limit; cancelled once
-			// the wait ends so it cannot end a later wait early.
-			ScheduledFuture<?> wakeUp = worker.schedule(mNotifyMutexRunnable, timeout, TimeUnit.MILLISECONDS);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			
 			try
 			{
 				synchronized(mWaitStatusMutex)
-				{				
-					mWaitRegistrationState = registrationState;
-					// Checked again under the lock, as the state may have been reached meanwhile.
-					if(getRegistrationState() != registrationState)
-						mWaitStatusMutex.wait(timeout);
+				{
+					// Checked under the lock on every wake-up, as each state change wakes all waiters.
+					while(getRegistrationState() != registrationState)
+					{
+						long remainingNanos = deadline - System.nanoTime();
+						
+						if(remainingNanos <= 0)
+							break;
+						
+						// At least one millisecond, as wait(0) would wait without a limit.
+						mWaitStatusMutex.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -262,8 +239,6 @@
 				// only this false result reports the interruption.
 				result = false;
 			}
-			// Passing false does not interrupt the notify runnable if it is already running.
-			wakeUp.cancel(false);
 		}
 		
 		return result;
